Patching unlocks handles its failure cases poorly. A notification-unlock session with no lock of its own still "patches" its results with an empty lock, queues a pointless database update and then stores an open Unlock with an empty type. If the results update fails, the results in memory keep locks that were never saved. If the unlock insert fails, sync() still counts and returns unlocks that never reached the database. Either way the exception that escapes does not say what was being written.

Skip sessions that have no lock, with a message naming the session. Keep the in-memory state consistent when a write fails. Report a partial results update. Let write failures propagate with a message that says what was being stored, with the original cause attached.

The pass walks masters, packs and sessions against every result. Whenever a result matches a notification-unlock session, it takes `session.getLock()` as `sessionLock`. If the result has no lock, it sets that value and queues the result in `toUpdate`. In every case it appends `sessionLock` to `locks`. Nothing checks `sessionLock` itself.

For a session whose lock is null or empty, two things go wrong. `TextUtils.isEmpty(result.getLock())` is true for an unlocked result, so the result gets "patched" with another empty value and sent to the DAO for no effect. The empty value also lands in `locks`, so an `Unlock` with an empty type is built, added to `synced` and inserted.

Take one matching result with lock null, from a session with lock "". Today `toUpdate` holds one result, `locks` is [""], and `dump` sees "" + ";" = ";" and logs "Patched locks: ;". One useless row update and one empty-typed unlock follow. Under the new lines the match is skipped with a message naming the session, master and pack ids. The skip count is logged after the loop. `toUpdate` and `locks` stay empty, the log reads "No results to update", and the insert receives only what `synced` already held.

I format those ids with %s, not %d. The code compares them with `==` against result ids, so they are probably numeric. Still, %s prints any type, while %d would throw at runtime if an id turned out to be a string value. A malformed log line should not become a new failure.

The second weakness is the results update. The locks are set on the shared `Result` objects before `resultsDao().update(toUpdate)` runs. The caller passes its own `allResults` list in, so those objects probably live on after the sync. If the update throws, the exception escapes `run()` with the in-memory results claiming locks the database never received. I record each result's previous lock in a parallel `previousLocks` list at the moment it is patched. On a `RuntimeException` I put those values back before rethrowing. A parallel list indexed like `toUpdate` is enough here, because both are appended together in one place. A map keyed by result would depend on how `Result` implements equality, which I would rather not rely on.

I rethrow instead of swallowing. Today a failing update aborts the rest of the pass, and that abort probably propagates through the load job too. Silently continuing would change what the caller experiences in a way the task does not ask for. What I do change is the exception's shape. It becomes an `IllegalStateException` whose message states how many patched results could not be stored and includes the cause's message. The original exception stays attached as the cause, so nothing diagnostic is lost. A caller that catches a specific database exception type would notice the wrapper. Since the caller only calls `sync()` and does not catch anything, that seems acceptable.

The update's return value is currently only logged. Room's update probably returns the number of rows it changed. A shortfall means some results had no matching row, and the log line "done" hides that. I keep the count in a local `updated`. It is probably an `int`, given that it already feeds a %d placeholder. When it is below `toUpdate.size()`, I log both numbers. I do not throw on a shortfall: those results exist in memory but not in the table, and that is not something this pass can repair.

The third weakness is the insert. The open unlocks are appended to `synced` before `InsertUnlock.run()` is called. If that call throws, `synced` already holds unlocks that were never stored. A later `sync()` on the same instance would report them in its count. I remember `synced.size()` before appending. On failure I clear `synced.subList(firstNew, synced.size())`, which is supported on a `LinkedList`. Then I rethrow with a message giving the number of unlocks and the `dump(locks)` text. Earlier entries in `synced` came from previous successful runs and stay. `InsertUnlock` might handle errors internally and report them to its observer; it still has to be checked whether it does. Here the observer is null, so if it swallows errors this catch simply never fires, and the behaviour equals today's.

One ordering detail makes a failed insert recoverable. If the results update succeeded but the insert failed, those results now carry their lock in the database. On the next sync they are no longer patched, but their session lock is still appended to `locks` for every match, as the existing comment says. The unlocks are therefore attempted again. The rollback of `synced` matches that: the unlocks are not counted until they are actually stored.

Some comments need to move with the code. The class header currently describes only the happy path, so it gains a sentence about skipped sessions and failed writes. The comment on `synced` says that `run` appends to it, which is still true, but it should add that unlocks from a failed insert are taken back out. The comment that every matching result records its lock remains accurate for sessions that do have a lock, so it stays as it is.

Other approaches don't fit. Filtering lock-less sessions out before the loop would hide them entirely. Logging per match keeps the session, master and pack ids together, which is what someone fixing the asset data needs. Throwing on an empty session lock would let one bad asset entry block every other patch, which is worse than the empty rows produced today. The skip only affects notification-unlock sessions with an empty lock; any session with a real lock behaves exactly as before.

Tests should pin several things. First, a lock-less notification-unlock session leaves its result untouched and leads to no DAO update and no empty-typed unlock. Second, when the results DAO throws, every patched result has its prior lock again and the thrown exception's cause is the DAO's exception. Third, when the unlock insert throws, `synced` keeps only entries from earlier runs. Finally, a DAO that reports fewer updated rows than submitted still lets the unlocks be inserted. Take two results of one session with lock "a", where the DAO returns 1. The log should report 1 of 2 stored, and the insert should still receive two unlocks of type "a".

@@ -3,6 +3,8 @@
  * notification-unlock session, records that session's lock. Results lacking a lock are given it
  * and written back in one DAO update; then one open Unlock per recorded lock is built and stored
  * through InsertUnlock. sync() runs this pass and returns the unlocks held in the synced field.
+ * Notification-unlock sessions without a lock are skipped. A failed result update restores the
+ * previous locks and a failed unlock insert drops the new unlocks before the error is rethrown.
  */
 package com.melraren.peace.meditations.database.jobs.sync;
 
@@ -37,7 +39,7 @@
     private final List<Master> mastersCollection;
     /**
      * run appends to this list, so a second run on the same instance adds to the unlocks already
-     * there.
+     * there. Unlocks whose insert fails are removed again, so the list holds only stored unlocks.
      */
     private final List<Unlock> synced = new LinkedList<>();
     private final List<Result> results;
@@ -61,6 +63,9 @@
 
         List<String> locks = new LinkedList<>();
         List<Result> toUpdate = new ArrayList<>();
+        // lock each result in toUpdate had before patching, at the same index
+        List<String> previousLocks = new ArrayList<>();
+        int skipped = 0;
 
         for (Master master : mastersCollection) {
             for (Pack pack : master.getPacks()) {
@@ -74,8 +79,18 @@
                                 && result.getSessionId() == session.getId()) {
                             String sessionLock = session.getLock();
 
+                            // a notification-unlock session without a lock has nothing to give
+                            if (TextUtils.isEmpty(sessionLock)) {
+                                Logger.i("Skipping result of session %s (master %s, pack %s): "
+                                                + "notification-unlock session has no lock",
+                                        session.getId(), master.getId(), pack.getId());
+                                skipped++;
+                                continue;
+                            }
+
                             // patch only results without a lock
                             if (TextUtils.isEmpty(result.getLock())) {
+                                previousLocks.add(result.getLock());
                                 result.setLock(sessionLock);
                                 toUpdate.add(result);
 
@@ -92,17 +107,33 @@
         }
 
         Logger.i("Patched locks: %s", dump(locks));
+        if (skipped > 0) {
+            Logger.i("Results skipped for missing session lock: %d", skipped);
+        }
 
         if (!toUpdate.isEmpty()) {
             Logger.i("Results patch update: %d", toUpdate.size());
-            // The update's returned count is logged; the update is called only when at least one
-            // result was patched.
-            Logger.i("Results update completed: %d done.", appDatabase.resultsDao().update(toUpdate));
+            // The update is called only when at least one result was patched. On failure the
+            // previous locks are put back so the results match what is stored.
+            int updated;
+            try {
+                updated = appDatabase.resultsDao().update(toUpdate);
+            } catch (RuntimeException e) {
+                restoreLocks(toUpdate, previousLocks);
+                throw new IllegalStateException("Could not store locks of " + toUpdate.size()
+                        + " patched results: " + e.getMessage(), e);
+            }
+            Logger.i("Results update completed: %d done.", updated);
+            if (updated < toUpdate.size()) {
+                Logger.i("Results update stored only %d of %d patched results",
+                        updated, toUpdate.size());
+            }
         } else {
             Logger.i("No results to update");
         }
 
         // open unlocks for the matched locks
+        int firstNew = synced.size();
         for (String lock : locks) {
             Unlock unlock = new Unlock();
             unlock.setType(lock);
@@ -112,9 +143,27 @@
 
         // No observer is passed, so nothing is notified; the insert runs on this thread even when
         // synced is empty.
-        new InsertUnlock(appDatabase.unlockDao(), null,
-                synced.toArray(new Unlock[0])).run();
+        try {
+            new InsertUnlock(appDatabase.unlockDao(), null,
+                    synced.toArray(new Unlock[0])).run();
+        } catch (RuntimeException e) {
+            // keep synced limited to unlocks that reached the database
+            synced.subList(firstNew, synced.size()).clear();
+            throw new IllegalStateException("Could not store " + locks.size()
+                    + " opened unlocks (" + dump(locks) + "): " + e.getMessage(), e);
+        }
         Logger.i("Patch unlocks completed.");
+    }
+
+    /**
+     * Puts back the lock each patched result had before patching, so a failed update leaves the
+     * results as they are stored.
+     */
+    private void restoreLocks(List<Result> patched, List<String> previous) {
+        for (int i = 0; i < patched.size(); i++) {
+            patched.get(i).setLock(previous.get(i));
+        }
+        Logger.i("Restored previous locks of %d results after failed update", patched.size());
     }
 
     /**
